If the invited list is refreshed while a next page is still loading, and the refresh returns as many rows as before, the outdated page is still appended. People can then be missing or repeated. A page requested before the list was replaced should never be used.

LoadMoreFromApi remembers only the list size at request time, and its success callback drops the page when the spinner is turning or when the current size differs from that offset. The comment there says a refresh that is running or done makes the page unfit, but the size comparison notices a finished refresh only if the row count changed. A refresh that brings back the same number of rows slips through, and that is probably the common case for anyone with a full first page.

Suppose the list holds ten rows A to J and a page is requested at offset 10. Before it arrives, a refresh completes with X, A to I, because a new person now comes first. The late page starts at K. Today the spinner is off and 10 equals 10, so K onwards is appended and J is missing. If the late page is empty instead, mNoMoreItems becomes true on the strength of an answer that belongs to the old list. With a counter that moves from 1 to 2 when the refresh replaces the rows, the callback compares 2 with the captured 1 and returns before touching the list or mNoMoreItems. A refresh down to 7 rows is dropped both before and after.

I advance the counter where mList is cleared, not when a refresh begins. A failed refresh never reaches that point, so a page that still matches the rows on screen stays usable. The spinner check remains for a refresh still under way. Comparing the first row before and after would also be possible, but it would depend on how Inviter objects compare, and a plain counter says directly what matters. The size comparison then has no job left, while offset is still needed for the request.

mIsLoadingMore is still cleared before the early return, so a dropped page does not block the next request. A test should hold back a page at offset 10, complete a refresh with ten rows, then release the page and expect exactly the ten refreshed rows. A second case should release an empty page the same way and expect paging to stay available.

@@ -56,6 +56,11 @@
      * resumes afterwards.
      */
     private boolean mNoMoreItems = false;
+    /**
+     * Advanced each time a refresh replaces the rows of mList, so a page requested for the earlier
+     * rows can be recognised even when the row count is the same.
+     */
+    private int mListVersion = 0;
 
     @Override
     public String getTitle() {
@@ -145,6 +150,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Cleared before the size check so an empty response also removes the old rows.
                 mList.clear();
+                // Pages requested for the rows just removed must not be appended to the new ones.
+                mListVersion++;
                 if (response.items.size() != 0) {
                     mEmptyLayout.setVisibility(View.GONE);
                     // A first page under 10 items is taken as the whole list, e.g. 7 items stops
@@ -170,9 +177,10 @@
     }
 
     private void LoadMoreFromApi() {
-        // Captured so the callback can tell whether the list changed meanwhile: a request at
-        // offset 10 whose list was refreshed to 7 rows sees 7 != 10 and drops the page.
         final int offset = mList.size();
+        // Captured so the callback can tell whether a refresh replaced the list meanwhile. The
+        // size cannot show that: a list of 10 rows may be refreshed to 10 other rows.
+        final int listVersion = mListVersion;
         AlmezoVolleyClient.with(this).getInvitedList(offset, new AlmezoApiHandler<InviterList>() {
             @Override
             public void onSuccess(int statusCode, InviterList response) {
@@ -182,7 +190,7 @@
                 int currentCount = mList.size();
                 // A refresh running or done since the request replaces the list, so the page no
                 // longer fits its offset.
-                if (mSwipeRefreshLayout.isRefreshing() || currentCount != offset) return;
+                if (mSwipeRefreshLayout.isRefreshing() || mListVersion != listVersion) return;
                 // Only an empty page marks the end here; a short page still lets the next scroll
                 // ask again, which then returns empty.
                 if (response.items.size() == 0) {
